When a single item is taken out of ExpandableLinearLayout with the ordinary removeView(view), removeViewAt or removeViews calls, the layout goes on counting it. Fold it to two of five items and remove the first: only one item is left showing, and the bottom bar can still offer to expand when nothing is hidden. Removing items one by one should leave the list as if they had never been added, with the next item moving up into view and the bar matching what remains. Removing the bar or a non-item child, and clearing everything, should behave as today.

The layout keeps two records of its content: the children that LinearLayout holds, and its own items list. refresh walks items by position, and its comment gives the rule: with a count of 2 and 5 items, folded, items 0 and 1 are visible and 2 to 4 are gone. The file comment says refresh applies the current state after every change. That is not true of one kind of change. removeAllViews is documented as resetting items, bar and state together, but the inherited methods that take out a single child or a range know nothing about items, so the removed view keeps its position in the list and no refresh follows.

Take views A to E with a count of 2, folded. Today removeView(A) detaches A, but items is still A, B, C, D, E. Only B is on screen, and a later toggle there and back does not help, because A still occupies position 0 and C is still at position 2. With the list kept in step, items becomes B, C, D, E and refresh runs at once, so B and C show, D and E stay gone, and the bar remains because there is still something to fold.

The bar suffers from the same stale count. With A, B and C and a count of 2, removing C leaves two real items, yet the list still holds three, so the bar stays and offers to expand nothing. Once C is dropped the list has two entries, and the refresh that follows should hide the bar, since the whole list fits. Putting a removed view back through addItem is worse still today: it would probably sit in the list twice, and the later position would decide its visibility.

The remedy belongs in removeView(View), removeViewAt and removeViews themselves, because those are the calls any Android code reaches for, including the common idiom of asking a view's parent to remove it. A separate method for removing items would leave these three just as wrong. Program code already clears this layout through removeView() without an argument and through removeAllViews(); both keep their signatures, and the new overrides sit beside the no-argument form as plain overloads.

Each override lets the superclass do its work first and then compares items with the actual children. That suits all three calls, since a range or an index can cover items, the bar and other children in any mix, and I need not work out beforehand which is which. It also means that a bad index or range still throws from the superclass before the list is touched. I walk the list backwards so that removing by index does not skip an entry.

For the comparison I use indexOfChild and not getParent. When a layout transition is animating a view out, the view can keep its parent for a while although it is no longer among the children, and a parent check would then keep the item in the list. indexOfChild looks at the children themselves. It makes the pass quadratic in the number of items, which I accept for a list short enough to be laid out whole.

refresh runs only if an item really left. Removing the bar by hand, or a child that was never an item, therefore causes no new work and does not bring the bar straight back. If an item goes later while more than the count remain, the bar returns, which is right because there is a rest to fold. I leave the expanded flag alone on single removals: a user who has opened the list should not see it close because one entry disappeared. Of the removal calls, only removeAllViews folds it again.

Tests should pin the five-item case by each of the three calls, folded and expanded, checking which views are visible. They should also cover dropping from three items to two so that the bar hides, removing a view and adding it again so that it counts once and comes last, and removing the bar alone without it returning at once. The removeViewInLayout family stays outside this, as it is meant for use during layout. Both descriptive comments need to mention single removal, since they present clearing as the only way out.

@@ -2,8 +2,9 @@
  * Keeps a list of item views in a vertical layout and shows only the first defaultItemCount until
  * a bottom bar is tapped. refresh applies the current state after every change. It sets each
  * item's visibility and shows, hides or creates the bar, whose label switches between expandText
- * and hideText. The bar stays the last child, and removeAllViews resets items, bar and state
- * together.
+ * and hideText. The bar stays the last child. Removing single children also takes them out of the
+ * item list, so the next items move up into the visible ones, and removeAllViews resets items, bar
+ * and state together.
  */
 package com.welvenia.basic.Widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Vertical list of item views that shows the first few (defaultItemCount, 2 unless set in XML)
- * and a bottom bar to expand or fold the rest. Items are added with addItem and cleared with
- * removeView() or removeAllViews().
+ * and a bottom bar to expand or fold the rest. Items are added with addItem, taken out singly with
+ * removeView(View), removeViewAt or removeViews, and cleared with removeView() or
+ * removeAllViews().
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
@@ -76,6 +78,27 @@
         expanded = false;
     }
 
+    /** Removes one child. An item removed this way no longer counts towards defaultItemCount. */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        dropRemovedItems();
+    }
+
+    /** Like removeView(View), by position among all children. */
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropRemovedItems();
+    }
+
+    /** Like removeView(View), for a range of positions among all children. */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropRemovedItems();
+    }
+
     public void toggle() {
         expanded = !expanded;
         refresh();
@@ -89,6 +112,23 @@
     public void setHideText(String hideText) {
         this.hideText = hideText;
         refresh();
+    }
+
+    /** Forgets items that are no longer children and, if there were any, refreshes the rest. */
+    private void dropRemovedItems() {
+        boolean dropped = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // getParent is no safe test here, as a view that is still animating out can keep its
+            // parent for a while after it was removed.
+            if (indexOfChild(items.get(i)) < 0) {
+                items.remove(i);
+                dropped = true;
+            }
+        }
+        // Removing the bar or a child that was never an item changes nothing else.
+        if (dropped) {
+            refresh();
+        }
     }
 
     private void refresh() {
